The follow button on the counselor page is styled in two separate places: once when the counselor's details arrive and once after each follow or unfollow reply. Both places repeat the same four view calls for each state. The follow reply also works out the new state by comparing the button's visible text with "已关注". Any change to that wording, or to either copy of the styling, can silently break the toggle. The page should keep the follow state in one place and style the button from that state. What users see and which requests are sent must stay exactly as they are.

Two branches of request() style the follow button today. The DoctorDetailBean branch checks dataBean.getIs_guanzhu() == 1. When that holds, it sets the attention_2 icon, the black_999 text colour, the solid_80login_10 background and the text "已关注". Otherwise it sets "关注TA", the attention icon, the login colour and the attention_shape background. The FocusBean branch repeats those same eight calls. It picks between them with focus.getText().toString().equals("已关注"), so it reads the current state back out of the label.

That is the awkward part. The button's text is both what the user sees and the only record of whether the counselor is followed. The comment above the FocusBean branch already warns that any change to the label strings has to keep both branches and the detail branch in step. So three places have to agree on the same literal. If someone changes the wording in one styling block and not the comparison, every tap afterwards makes the button show "followed" again and never flips back.

I plan to keep the state in a boolean field on the activity, recorded next to attentionStatus. One private method will take the wanted state, record it, and apply the styling. The detail branch then calls it with dataBean.getIs_guanzhu() == 1. The FocusBean branch calls it with the opposite of the recorded flag and still shows focusBean.getMsg() in a toast afterwards. The styling calls move into the helper in the same order the detail branch uses now. The FocusBean branch sets the text first in its followed case, but the order of setters on one view does not change what appears, so a single copy is enough.

The code itself suggests two other approaches, and I considered both. The first is to keep comparing the label but pull "已关注" into a constant. That removes the risk from typos, but the state still lives in the UI, and the two styling copies stay. The second is to take the new state from the follow reply. As far as this class goes, though, FocusBean is only ever asked for getMsg(), and the existing comment says the state does not come from the reply's content. Depending on a field the server might not send would change behaviour, so I leave the reply's meaning alone. Only the flip is still decided on the client.

Here is an example. A detail reply with is_guanzhu 1 gives the button "已关注" with the attention_2 icon under the present lines. Under the new lines it gets the same look, and the flag is true. A follow reply after that currently sees the label "已关注" and switches to "关注TA" with the attention icon. With the change, the flag goes from true to false, and the helper applies exactly the same unfollowed styling. A second follow reply brings both versions back to "已关注". Any is_guanzhu other than 1, for example 0 or 2, gives the unfollowed state both now and after the change, because the condition stays an exact comparison with 1.

One edge case needs care: a follow reply that arrives before the detail reply. Today the comparison then reads whatever text the layout gives the button at inflation. That is probably "关注TA" or something else that is not "已关注", so the tap moves the button to the followed look. The new field starts as false, so the same tap also moves to the followed look. The two versions agree unless the layout already says "已关注", which seems unlikely for the initial state and is worth checking in the layout file. No request changes. The focus click still sends "api/home/doguanzhu" with oid set to doctor_id, and the label still changes only when the reply comes in.

Two comments become false and need updating. The detail branch says the FocusBean branch decides what to flip by reading this label text. After the change it flips whatever state the detail branch set. The FocusBean comment about comparing the current label and keeping the strings in step no longer applies. The new wording will say the new state is the opposite of the recorded one, not something read from the reply or from the label.

Nothing outside this activity should notice. The new field and method are private. Other activities reach this page only by starting it with a "doctor_id" extra, and that path is untouched. The strings, drawables, colours and mipmaps are the same resources as before, and the toast text still comes from the server message.

A test should pin down three cases. After a detail reply with is_guanzhu 1, the label reads "已关注" and the icon is attention_2. After one follow reply from that state, it reads "关注TA" with the attention icon and the login colour. After two follow replies, it is back where it started. A fourth case should start from a detail reply with is_guanzhu 0 and check that a follow reply produces the followed look. That covers both directions of the toggle through the single helper.

@@ -113,6 +113,11 @@
     private TextView gift, time, tvGift, tvGood, tvScore, tvVermicelli, tvOne, tvTwo, tvThree, privateChat;
     private TextView name, doctorPrice, doctorTime, focus, doctorWorkTime, doctorHelpNum, intro;
     private ImageView attentionStatus;
+    /**
+     * Whether the counselor is currently followed. The detail reply sets it and each FocusBean
+     * reply flips it; the follow button is always styled from this value.
+     */
+    private boolean isFollowed;
     private Banner mBanner;
     private CircleImageView head;
     /**
@@ -499,18 +504,8 @@
             // Replaces the intent-supplied title set in initData.
             name.setText(dataBean.getNickname());
             // Only the value 1 shows the followed state, and any other value shows the unfollowed
-            // state. The FocusBean branch later decides what to flip by reading this label text.
-            if (dataBean.getIs_guanzhu() == 1) {
-                attentionStatus.setImageResource(R.mipmap.attention_2);
-                focus.setTextColor(getResources().getColor(R.color.black_999));
-                focus.setBackground(getResources().getDrawable(R.drawable.solid_80login_10));
-                focus.setText("已关注");
-            } else {
-                focus.setText("关注TA");
-                attentionStatus.setImageResource(R.mipmap.attention);
-                focus.setTextColor(getResources().getColor(R.color.login));
-                focus.setBackground(getResources().getDrawable(R.drawable.attention_shape));
-            }
+            // state. The FocusBean branch later flips whatever state this sets.
+            showFollowState(dataBean.getIs_guanzhu() == 1);
             Log.e("loadDefAvatar",dataBean.getAvatar());
             GlideUtils.loadDefAvatar(head, dataBean.getAvatar());
             intro.setText(dataBean.getIntro());
@@ -543,20 +538,9 @@
             //关注
         } else if (data instanceof FocusBean) {
             FocusBean focusBean = (FocusBean) data;
-            // The new state comes from comparing the current label with the followed text, not
-            // from the reply's content. Any change to these label strings has to keep both
-            // branches and the detail branch in step.
-            if (focus.getText().toString().equals("已关注")) {
-                focus.setText("关注TA");
-                attentionStatus.setImageResource(R.mipmap.attention);
-                focus.setTextColor(getResources().getColor(R.color.login));
-                focus.setBackground(getResources().getDrawable(R.drawable.attention_shape));
-            } else {
-                focus.setText("已关注");
-                attentionStatus.setImageResource(R.mipmap.attention_2);
-                focus.setTextColor(getResources().getColor(R.color.black_999));
-                focus.setBackground(getResources().getDrawable(R.drawable.solid_80login_10));
-            }
+            // The new state is the opposite of the recorded one, not something read from the
+            // reply's content or from the button label.
+            showFollowState(!isFollowed);
             ToastUtil.showLong(getActivity(), focusBean.getMsg());
         } else if (data instanceof GiftBean) {
             GiftBean giftBean= (GiftBean) data;
@@ -762,6 +746,25 @@
         consumeDialog.show();
     }
 
+    /**
+     * Records whether the counselor is followed and styles the follow button and its icon to
+     * match.
+     */
+    private void showFollowState(boolean followed) {
+        isFollowed = followed;
+        if (followed) {
+            attentionStatus.setImageResource(R.mipmap.attention_2);
+            focus.setTextColor(getResources().getColor(R.color.black_999));
+            focus.setBackground(getResources().getDrawable(R.drawable.solid_80login_10));
+            focus.setText("已关注");
+        } else {
+            focus.setText("关注TA");
+            attentionStatus.setImageResource(R.mipmap.attention);
+            focus.setTextColor(getResources().getColor(R.color.login));
+            focus.setBackground(getResources().getDrawable(R.drawable.attention_shape));
+        }
+    }
+
     @Override
     public void finishConsume(String type) {
         UserBean userBean = LoginUtils.getInfo(getActivity());
